When the house grid misbehaves, the log says almost nothing useful. Opening the fragment without arguments, with a null branch or an unexpected operation type, fails silently or crashes with a bare NullPointerException. Taps that open no screen, ignored activity results, non-zero server codes and failed requests leave no trace. The only log line dumps the whole response body at error level on every resume. I want each of these paths to leave a clear, correctly levelled log entry naming the branch, operation type and outcome. Behaviour must stay exactly as it is, and the login token must never be written out.

The fragment has one diagnostic today. Inside the string parser it calls Log.e with the tag "dfc" and writes "housestring--------->" followed by the entire response. Because onResume calls loadData every time the fragment becomes visible, that dump fires on every resume, at error level, with a tag that says nothing about where it comes from. Long bodies are cut off by logcat, so the one line that exists is noisy and can still be incomplete. Everything else the fragment decides happens without any log output.

The most serious gap is the null branch bean. initView copies "type" and "bean" out of the arguments only when getArguments() is non-null, and loadData then calls bean.getId() unconditionally. MyPagerAdapter creates the fragment through newStances, but ChooseRoomActivity and HouseActivity both add a plain new HouseFragment(). In that case bean stays null, so the first onResume throws a NullPointerException from loadData, and the trace points at a line with no hint of why the branch is missing. I want to record, at the moment the arguments are read, that none were set, and again in loadData just before the lookup, naming the probable cause.

I do not want to turn that into a guard. An early return or a different exception would change what callers see today, and that is not what this work is about. So in loadData the null check only writes a Log.e line and then falls through to the same bean.getId() call. The exception and its type stay exactly as they are. A short comment beside the check says so, so nobody mistakes it for protection. In initView I add a Log.w in a new else branch for missing arguments, and another when arguments exist but carry no "bean". There I also log the operation type and branch id that were read at debug level.

For tap handling, toHouseDetails dispatches on opeationType, with 0 through 3 each opening a screen. The branch for 4 is empty and there is no final else, so a tap in mode 4, or with any unexpected value, just vanishes. I add a debug line at the top with the type and the tapped house's id and name. The empty 4 branch gets a debug line saying no screen opens, and a new else branch logs an unknown type as a warning. No dispatch changes. The existing comment claims no branch matches type 4 or unknown values; that becomes false once those branches log, so I reword it to say such taps open no screen and are only logged. I guard the house in that first log line with a null check. A null would crash in three of the four launchers anyway, but the log line itself should not be the thing that throws.

onActivityResult only acts on RESULT_OK and only reloads for 104. A cancelled result, or a request code outside 101 to 104, passes through without a trace. I log every arrival with requestCode, resultCode and whether data was attached. I add a default case that warns about unexpected request codes, and an else branch that notes a non-OK result was not acted on. The comment above the check changes wording to match, because results that are not RESULT_OK are now logged rather than simply ignored.

Most of the diagnostic value is in the parser. The JSONObject callback is empty. If RequestManager ever routed a response there, the grid would silently never fill. A warning there costs nothing. For the string callback I replace the "dfc" dump with a debug line giving the response length and the branch id. The full body is written only when Log.isLoggable(TAG, Log.VERBOSE) is true. That keeps the everyday log short but still lets someone switch the body back on through the usual log property. The tag "HouseFragment" is thirteen characters, safely under the twenty-three character limit that isLoggable enforces on older platform versions, so the check cannot throw.

After parsing, a code of 0 gets a debug line with how many houses arrive and how many they replace. A non-zero code currently falls through silently and leaves the old list in place, so it gets a warning with the code and the retained count. The empty or null response path gets its own warning, since it also keeps the previous houses without saying so. When getHomeList() returns null, addAll would throw right after. I print "null" for the count instead of calling size on it, so the log line records the cause just before that failure rather than adding a failure of its own.

parseError currently only shows a toast. I add a Log.e that includes the branch id and the HTTP status, taken from error.networkResponse.statusCode when Volley has a network response, or -1 when it has none, such as a timeout or no connection. The VolleyError is passed as the throwable, so its cause and stack appear in the log. Log.e accepts a null throwable, so a null error would not break the line. parseDialog gets a one-line debug entry with its type, which helps when matching progress dialogs to requests. The toast and the unchanged list stay as they are.

In loadData, besides the null warning, I log the branch id being requested and whether a token is present. I do not log the token itself, only a boolean from whether the stored string is non-empty. Writing a login credential to logcat would be the wrong trade for a diagnostics change. The request parameters, URL and parser stay exactly as before, so nothing the server depends on moves.

Several of these messages need the branch id from inside the parser, where the local HouseListbean named bean hides the field. They also need it at points where the field might be null. So I add a small private helper next to loadData that returns the string "null" when the branch bean is missing and its id otherwise. Every log line can then use it without risking a new NullPointerException. A single TAG constant at the top of the class replaces the "dfc" string, so all lines from this fragment can be filtered together.

I considered logging inside each of the four launchers instead of in toHouseDetails. That would repeat the same line four times with only the target screen differing. The dispatcher already knows the operation type, which maps one-to-one to a screen and a request code, so one line there is enough. Returned results are then tied back through the request code logged in onActivityResult. I also considered keeping Log.e for the response dump but trimming it. Error level is simply wrong for a successful, routine response, and debug plus optional verbose is the normal split on this platform.

Two example inputs show the difference. Take the fragment created through newStances(1, branch) with a branch whose id is "7". On resume the request goes out as before, and the log now shows the branch and token presence. If the server answers with code 0 and three houses while the grid held none, the old code logs the full body at error level under "dfc". The new code logs a 1 or so hundred-character length at debug level, then "code 0, 3 houses replace 0", and the grid fills identically. If the server instead answers with code 1, the old code logs the body and nothing else. The new code logs the length and then a warning that code=1 came back and the 0 existing houses are kept.

The second example is the fragment added with new HouseFragment(). Before, the log shows nothing until a NullPointerException from loadData. Now initView warns that no arguments were set and that loading will fail. loadData then logs an error naming the null branch bean, with opeationType=0, immediately before the same exception is thrown. The crash is the same, but its cause is readable from the log.

A test should pin down that behaviour does not change. After a code 0 response the list contents and the adapter notification are the same. After a non-zero code the list is untouched. With a mode 4 tap no activity starts. With arguments set to type 1, a tap still starts SetCheckInActivity with request code 102. Where a shadow log is available, it should also assert that no logged message contains the stored token value and that a non-zero code produces a warning.

@@ -46,6 +46,11 @@
 import org.json.JSONObject;
 
 public class HouseFragment extends BaseFragment {
+    /**
+     * Log tag for every line this fragment writes; short enough for Log.isLoggable.
+     */
+    private static final String TAG = "HouseFragment";
+
     @InjectView(R.id.gridview)
     GridView gridview;
 
@@ -91,6 +96,13 @@
         if (args != null) {
             opeationType = args.getInt("type");
             bean = (BranchBean) args.getSerializable("bean");
+            Log.d(TAG, "initView: opeationType=" + opeationType + ", branchId=" + branchIdForLog());
+            if (bean == null) {
+                Log.w(TAG, "initView: arguments carry no \"bean\"; loading houses will fail");
+            }
+        } else {
+            Log.w(TAG, "initView: no arguments set; opeationType defaults to 0 and the branch bean"
+                    + " is null, so loading houses will fail");
         }
         adapter = new HouseAdapter(getActivity(), listData);
         gridview.setAdapter(adapter);
@@ -121,7 +133,10 @@
      * @param bean
      */
     public void toHouseDetails(HouseBean bean) {
-        // No branch matches type 4 or unknown values, so such taps are ignored.
+        Log.d(TAG, "toHouseDetails: opeationType=" + opeationType + ", house="
+                + (bean == null ? "null" : bean.getId() + "/" + bean.getName())
+                + ", branchId=" + branchIdForLog());
+        // Type 4 and unknown values open no screen; such taps are only logged.
         if (opeationType == 0) {//查房
             toSeeHouse(bean);
         } else if (opeationType == 1) {//入住
@@ -131,6 +146,9 @@
         } else if (opeationType == 3) {//详情
             toDetails(bean);
         } else if (opeationType == 4) {
+            Log.d(TAG, "toHouseDetails: opeationType 4 opens no screen, tap ignored");
+        } else {
+            Log.w(TAG, "toHouseDetails: unknown opeationType=" + opeationType + ", tap ignored");
         }
     }
 
@@ -199,8 +217,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results with RESULT_OK are looked at, and of those only request code 104 reloads
-        // the list here; 101 to 103 end without action.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        // Only results with RESULT_OK are acted on, and of those only request code 104 reloads
+        // the list here; 101 to 103 end without action and other codes are logged as unexpected.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 101://查房界面跳转返回
@@ -210,9 +230,16 @@
                 case 103://退房
                     break;
                 case 104:
+                    Log.d(TAG, "onActivityResult: details screen returned OK, reloading houses");
                     loadData();
                     break;
+                default:
+                    Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode);
+                    break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: resultCode=" + resultCode + " for requestCode="
+                    + requestCode + " is not RESULT_OK, nothing to do");
         }
     }
 
@@ -222,36 +249,56 @@
     IResponseParser parser = new IResponseParser() {
         @Override
         public void parseResponse(JSONObject response) {
-
+            Log.w(TAG, "parseResponse: unexpected JSONObject response ignored, branchId="
+                    + branchIdForLog());
         }
 
         @Override
         public void parseResponse(String string) {
             // A null or empty response is skipped, so the grid keeps its previous houses.
             if (string != null && !string.equals("")) {
-                Log.e("dfc", "housestring--------->" + string);
+                Log.d(TAG, "parseResponse: " + string.length() + " chars for branchId="
+                        + branchIdForLog());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "parseResponse: body=" + string);
+                }
                 HouseListbean bean = JsonUtils.getGson().fromJson(string,
                         HouseListbean.class);
                 // Code 0 means success. Any other code leaves the current list unchanged. Clearing
                 // and refilling the list, rather than replacing it, keeps the adapter's reference
                 // valid.
                 if (bean.getCode() == 0) {
+                    Log.d(TAG, "parseResponse: code 0, "
+                            + (bean.getHomeList() == null ? "null"
+                            : String.valueOf(bean.getHomeList().size()))
+                            + " houses replace " + listData.size());
                     listData.clear();
                     listData.addAll(bean.getHomeList());
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "parseResponse: server returned code=" + bean.getCode()
+                            + ", keeping " + listData.size() + " houses");
                 }
+            } else {
+                Log.w(TAG, "parseResponse: empty response for branchId=" + branchIdForLog()
+                        + ", keeping " + listData.size() + " houses");
             }
         }
 
         @Override
         public void parseError(VolleyError error) {
-            // A failed request only shows a toast; the grid keeps its old contents.
+            // A failed request only shows a toast and a log line; the grid keeps its old contents.
+            // The status is -1 when Volley got no HTTP response at all.
+            int status = error != null && error.networkResponse != null
+                    ? error.networkResponse.statusCode : -1;
+            Log.e(TAG, "parseError: house list request failed for branchId=" + branchIdForLog()
+                    + ", httpStatus=" + status, error);
             TShow.showToast(getActivity(), R.string.connect_failed_tips);
         }
 
         @Override
         public void parseDialog(int type) {
-
+            Log.d(TAG, "parseDialog: type=" + type);
         }
     };
 
@@ -259,12 +306,28 @@
      * Sends the stored login token and the branch id, and hands the response to parser.
      */
     private void loadData() {
+        if (bean == null) {
+            // The lookup below still fails; this only names the cause in the log.
+            Log.e(TAG, "loadData: branch bean is null, opeationType=" + opeationType
+                    + "; the fragment was probably created without newStances");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", Gloal.m_spu_token.loadStringSharedPreference(
                 BaseConfig.TOKEN));
         params.put("branchId", bean.getId());
+        // Only whether a token exists is logged, never its value.
+        String token = params.get("token");
+        Log.d(TAG, "loadData: requesting houses for branchId=" + bean.getId()
+                + ", hasToken=" + (token != null && token.length() > 0));
 
         RequestManager.requestString(getActivity(), CommonUrl.GETLISTHOUSE,
                 params, parser, getActivity(), true);
     }
+
+    /**
+     * Branch id for log lines; "null" when the branch bean is missing, so logging never throws.
+     */
+    private String branchIdForLog() {
+        return bean == null ? "null" : String.valueOf(bean.getId());
+    }
 }
